The service discovery command exposes only two raw arrays, so callers cannot tell whether discovery has finished. An empty service list looks the same before any result arrives as after a discovery that found nothing. Every caller that needs a particular service also has to walk the UUID array itself.

The command should report whether a discovery result has been received. It should also answer directly whether a given service UUID was discovered and where it sits in the service list. Callers that cannot proceed without a service should get a clear failure when it is absent or when discovery has not finished.

Right now the command holds two public arrays, `serviceUuids` and `characteristicInfos`. Both start as zero-length arrays. `onResultReceived` replaces both with the arrays of a `ServiceDiscoveryResult`. `matchesResult` accepts only that result type, so the cast in `onResultReceived` is safe in the normal flow. After that, the class offers only the two getters, which return the stored arrays as they are.

The problem lies in the starting values. They were chosen so the getters do not return null before a result arrives, but that choice removes a distinction. Until a result arrives, `getServiceUuids()` returns an empty array. If the peripheral really offers no services, it returns an empty array too. A caller that runs the command and inspects the getters cannot tell "not done yet" from "done, nothing found". Nothing in the class records that a result was ever received.

The second gap is lookup. Somewhere there is a `ServiceDiscoveryRequest` that casts the finished command back to `ServiceDiscoveryOperation`. Whatever that code or any other consumer wants to know about a particular service, it must loop over the raw UUID array itself and repeat the equality check each time. The command already owns the data, so it should answer the question.

I plan to add a private `discoveryCompleted` flag that starts false. `onResultReceived` sets it to true right after copying the arrays. `isDiscoveryCompleted()` exposes it. I considered using null arrays as the "not yet" signal instead. That would break the documented promise that the getters return empty arrays rather than null before any result arrives, and it would change what existing callers get. The separate flag leaves the current getter behaviour untouched.

I also considered clearing the flag in `execute`, so that rerunning the command reads as "not completed". The arrays would still hold the previous run's values, though, so the flag would disagree with the getters unless I also reset the arrays. Resetting them changes what callers see today. So the flag only ever goes from false to true, which matches how the arrays behave: they change only when a result arrives. The fields are public, so code that writes them directly bypasses the flag. That is an existing property of the class, and I leave it alone.

For lookup, `indexOfService(UUID)` scans the current `serviceUuids` and returns the position of the first equal entry, or -1. It calls `serviceUuid.equals(uuids[i])`, with the argument on the left, so a null slot inside the result array does not throw. The argument itself is checked with `Intrinsics.checkParameterIsNotNull`, the same way every other public entry point here validates its inputs. `hasService(UUID)` is simply `indexOfService(...) >= 0`. Returning an index rather than only a boolean is deliberate. The characteristic details arrive in a parallel array, and a caller may want to use the position. I do not assume anything about how `BleChannel.TransferState` entries relate to services, so I add no lookup over `characteristicInfos`.

`requireService(UUID)` is for callers that cannot continue without a service. It throws `IllegalStateException` when discovery has not completed, and again when the service is missing. The two messages differ, so the cause is clear. On success it returns the index. Checking the flag first matters. Otherwise, calling it before the result arrives would report "was not discovered", which is exactly the confusion this work removes. The header comment of the class describes what it keeps and exposes, so I extend it to mention completion tracking and the lookups.

Some examples. Before any result, `getServiceUuids()` returns a zero-length array both today and afterwards. `isDiscoveryCompleted()` now returns false, and `requireService(a)` throws "Service discovery has not completed". Suppose a result carries `[A, B]`. Then `indexOfService(B)` gives 1, `hasService(C)` gives false, and `requireService(C)` throws "Service C was not discovered", where C prints through `UUID.toString`. Suppose a result carries an empty array. `isDiscoveryCompleted()` is true and `hasService(A)` is false. That is the case that currently looks identical to "not started".

Tests should cover these points:
- A fresh command reports not completed, and `requireService` throws the not-completed message.
- After `onResultReceived` with a `ServiceDiscoveryResult` holding two UUIDs, the flag is true and `indexOfService` returns 0 and 1 for them and -1 for a third.
- An empty result sets the flag and yields -1.
- A null entry inside the result array does not throw during lookup.

Existing behaviour stays as it is. The getters return the same arrays, and `execute`, `matchesResult` and `getOperationQueue` are untouched. `ServiceDiscoveryRequest` constructs the command with one provider argument and casts it back, and both still compile unchanged.

@@ -2,7 +2,9 @@
  * Bluetooth command that asks a peripheral to discover its GATT services and keeps the service
  * UUIDs and characteristic details from the outcome. execute starts discovery. matchesResult
  * accepts only service-discovery results, and onResultReceived copies both arrays from such a
- * result so the getters can return them.
+ * result so the getters can return them. It also records that a result has arrived, so callers
+ * can tell an empty outcome from discovery that has not finished, and answers whether a given
+ * service UUID was discovered.
  */
 package com.solrerio;
 
@@ -23,6 +25,12 @@
      */
     public BleChannel.TransferState[] characteristicInfos = new BleChannel.TransferState[0];
     public UUID[] serviceUuids = new UUID[0];
+
+    /**
+     * Becomes true once a matching result has been received and stays true afterwards, like the
+     * arrays, which only change when a result arrives.
+     */
+    private boolean discoveryCompleted;
 
     /**
      * Registers under the DISCOVER_SERVICE command id. Java runs the super call first, so a null
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Replaces both arrays with those of the result. The cast throws if this is called with a
-     * result that matchesResult would reject.
+     * Replaces both arrays with those of the result and marks discovery as completed. The cast
+     * throws if this is called with a result that matchesResult would reject.
      */
     @Override // com.solrerio.blesdk.obfuscated.BluetoothCommand
     public void onResultReceived(GattResult gattOperationResult) {
@@ -69,6 +77,7 @@
         ServiceDiscoveryResult result = (ServiceDiscoveryResult) gattOperationResult;
         this.serviceUuids = result.getServiceUuids();
         this.characteristicInfos = result.getCharacteristicInfos();
+        this.discoveryCompleted = true;
     }
 
     /**
@@ -78,6 +87,48 @@
         return this.serviceUuids;
     }
 
+    /**
+     * Whether a service-discovery result has been received. An empty getServiceUuids array means
+     * "no services" only when this is true.
+     */
+    public final boolean isDiscoveryCompleted() {
+        return this.discoveryCompleted;
+    }
+
+    /**
+     * Position of the given service in getServiceUuids, or -1 when it is not among them.
+     */
+    public final int indexOfService(UUID serviceUuid) {
+        Intrinsics.checkParameterIsNotNull(serviceUuid, "serviceUuid");
+        UUID[] uuids = this.serviceUuids;
+        for (int i = 0; i < uuids.length; i++) {
+            if (serviceUuid.equals(uuids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasService(UUID serviceUuid) {
+        return indexOfService(serviceUuid) >= 0;
+    }
+
+    /**
+     * Returns the position of the given service, throwing when discovery has not completed or
+     * the peripheral does not offer the service.
+     */
+    public final int requireService(UUID serviceUuid) {
+        Intrinsics.checkParameterIsNotNull(serviceUuid, "serviceUuid");
+        if (!this.discoveryCompleted) {
+            throw new IllegalStateException("Service discovery has not completed");
+        }
+        int index = indexOfService(serviceUuid);
+        if (index < 0) {
+            throw new IllegalStateException("Service " + serviceUuid + " was not discovered");
+        }
+        return index;
+    }
+
     public final BleChannel.TransferState[] getCharacteristicInfos() {
         return this.characteristicInfos;
     }
